The circular scroll detector reacts to any rotation, however small. A finger that rests, taps or drifts slightly outside the center zone already produces fractional scroll callbacks, so a scene can move its position when the user never meant to scroll. Scenes should be able to ask, through `setActivationAngle` in degrees, for a minimum turn before circular scrolling begins. Scrolling should then start smoothly, without a jump, and a gesture that ends before reaching that turn should finish with a cancel of zero. Scenes that do not ask for this must see exactly today's behaviour.

The detector has no notion of a gesture being deliberate. Once a down outside the center zone arms it, each move adds its signed change to `currentAngle` and goes straight on to reporting: full steps first, then whatever fraction of a step is left. A drift of one degree with a step of 10 is therefore reported as 0.1. Nothing between the accumulation and the reporting asks whether the finger has turned far enough to mean it.

That matters because a finger on a touchpad is rarely still. A tap away from the center will probably wobble by a degree or two, and a straight swipe also changes the angle around the center a little. The video scenes join this detector's result to their superclass handling with `||`, so a listener that accepts a tiny fraction also keeps the event from the rest of the scene. Staying silent and returning false until the turn is convincing leaves those events to the other handling.

I want an activation angle, set by a setter next to the existing ones, with zero as the default. Enlarging the step is not a substitute, because the leftover fraction is reported however large the step is, and a larger step also changes the speed of scrolling. Enlarging the center zone is not one either: it decides where a gesture may start, not how far it has to turn. Filtering in each listener would mean every scene keeping its own running total of something the detector already tracks.

The threshold should apply to the net turn, not to the sum of absolute movements. `currentAngle` already holds signed changes, so a finger trembling three degrees one way and three degrees back returns to about zero and never activates. Summing magnitudes would let a long, shaky press reach any threshold eventually. So while the gesture is inactive, I compare `Math.abs(currentAngle)` with the activation angle, and I still move `lastAngle` to the current angle before returning, otherwise the next move would count the same turn twice.

On reaching the threshold, the turn spent getting there has to be discarded. If it stayed in `currentAngle`, a threshold of 15 with a step of 10 would release at least one full step at the instant of activation, which is the jump the option ought to avoid. I subtract the activation angle in the direction of the turn, not reset the total to zero, so any overshoot in the activating move still counts. This works the same for both directions because the subtraction uses `getSign`.

Take a step of 10 and a finger that goes down at 100 degrees, moves to 112 and then to 128. At present the first move accumulates 12, reports one full step and then 0.2, leaving 2; the second adds 16, giving 18, and reports one full step and then 0.8. With an activation angle of 15, the first move reports nothing and returns false. The second brings the total to 28, which drops to 13 after the subtraction, so it reports one full step and then 0.3.

The end of the gesture needs care as well. If the same finger stops at 112 and the gesture is cancelled, the listener today receives 12 less one step over 10, which is 0.2. With the threshold at 15, `currentAngle` is still 12 at that point, and dividing it by the step would hand the listener 1.2 steps it was never meant to see. I therefore treat an inactive gesture like a zero step and call `cancel(0.0f)`. I considered skipping the call entirely, but an armed gesture that ends by a lift or by entering the center zone currently always ends with a cancel when a listener is present, and a listener may rely on that to clean up.

The default has to be a true no-op. With an activation angle of zero, no absolute value is below it, so the first accumulated move activates the gesture and subtracts nothing. A gesture cancelled before any accumulation has a zero remainder, so reporting 0 for it matches what the division gives with an ordinary step. Negative values are clamped to zero, just as a negative step is. The new flag is cleared in `reset()` together with `currentAngle`, so each gesture after a reset must earn its activation again.

One thing I leave alone is the fraction reported on moves when the step is zero, since changing it would alter results for scenes that never touch this option.

Tests should pin the 100, 112, 128 sequence both with the default and with 15, the mirrored sequence in the other direction, and a turn of 12 that ends early and yields only `cancel(0)`. A back-and-forth wobble below the threshold should stay silent, and a second gesture after a completed one should need the full activation angle again.

@@ -4,6 +4,10 @@
  * calls onCircularScroll(±1) once per full step, and finally calls it with the leftover fraction
  * of a step. Entering the center zone or lifting the finger reports the remaining fraction through
  * cancel(), then clears the state, so tracking resumes only after a new down.
+ *
+ * With an activation angle set, onCircularScroll stays silent until the net turn reaches that
+ * angle. The turn spent on reaching it is dropped, and a gesture that ends earlier reports 0
+ * through cancel().
  */
 package com.bravebex.common.framework.gestures;
 
@@ -33,6 +37,16 @@
      * equals a radius of 0.15.
      */
     private float squaredMinDistanceToCenter = 0.0225f;
+    /**
+     * Net turn in degrees, in either direction, that a gesture needs before it is reported as a
+     * scroll. Zero reports from the first move.
+     */
+    private float activationAngle = 0.0f;
+    /**
+     * True once the current gesture has turned through activationAngle. Until then currentAngle
+     * holds the net turn so far, not a remainder that may be reported.
+     */
+    private boolean activated = false;
 
     public interface TouchpadCircularScrollListener {
 
@@ -62,6 +76,17 @@
 
     public void setTouchpadCenter(final float coordX, final float coordY) {
         touchpadCenter.set(coordX, coordY);
+    }
+
+    /**
+     * Sets how many degrees the finger must turn before scrolling starts, so that taps and small
+     * drifts are not taken for a scroll. The turn is net: moving back and forth cancels out. A
+     * gesture that is already scrolling is not affected.
+     */
+    @SuppressWarnings("unused")
+    public void setActivationAngle(float activationAngle) {
+        // Negative angles are clamped to zero, which turns the threshold off.
+        this.activationAngle = activationAngle < 0.0f ? 0.0f : activationAngle;
     }
 
     public void setMinDistanceToCenter(float minDistanceToCenter) {
@@ -89,6 +114,7 @@
     @Override
     public void reset() {
         currentAngle = 0.0f;
+        activated = false;
         lastAngle = -1.0f;
     }
 
@@ -147,6 +173,18 @@
                 currentAngle += delta;
                 if (delta > 1.0f)
                     HLog.d(TAG, "onActionMove. delta = " + delta + "; accumulated angle for step = " + currentAngle);
+                if (!activated) {
+                    if (Math.abs(currentAngle) < activationAngle) {
+                        // Still too small to be a scroll. The baseline advances all the same, so
+                        // the next move does not count this turn again.
+                        lastAngle = angle;
+                        return false;
+                    }
+                    activated = true;
+                    // Only the turn beyond the threshold is scrolled; otherwise the whole
+                    // activation angle would be released at once as a jump.
+                    currentAngle -= activationAngle * getSign(currentAngle);
+                }
                 final float sign = getSign(currentAngle);
                 // Step 10 with 25 degrees accumulated fires +1 twice, leaving 5; the call after
                 // the loop then reports 0.5. EPS lets a value within tolerance of a full step
@@ -177,7 +215,9 @@
         // of dividing.
         if (lastAngle >= 0.0f) {
             if (scrollListener != null){
-                if (Math.abs(step) < EPS) {
+                // A gesture that never activated has scrolled nothing, so its turn is not a
+                // remainder and 0 is reported for it too.
+                if (!activated || Math.abs(step) < EPS) {
                     scrollListener.cancel(0.0f);
                 } else {
                     scrollListener.cancel(currentAngle / step);
